Face-down cards always show the single red back picture loaded from the resources, so there is no way to change how the back of the deck looks. Players should be able to pick a back colour, and the game should be able to offer that as a setting, without shipping one extra picture per colour. A chosen colour should apply to face-down cards in every drawing style. Cards should look exactly as they do today until a colour is picked, and it should be possible to return to the original picture later.

Today `draw` has two places that paint a face-down card. In style 1 it draws the whole card: it fills the 16 by 21 face area white, outlines the box, and then, if `faceDown`, draws `backImage` at x + 1, y + 1. Styles 2 and 3 fill the same area, draw only the top part of the outline, and then draw the same `backImage` at the same spot. `backImage` comes from `loadImages`, which loads one fixed resource, the red back. Nothing else decides how a back looks, so the deck has exactly one appearance. A colour choice needs to act at those two points, and nowhere else.

The obvious choice the code offers is a second back picture loaded in `loadImages`, picked by a flag. That needs a resource for every colour, and another early return on an IOException that would leave images unset. It also ties the feature to art that does not exist yet. Drawing the back with primitives avoids all of that. `Graphics` already gives me `fillRect`, `drawLine`, `drawRect` and colour setting, and the face area is a known 16 by 21 rectangle. Any colour then works with no new resource.

I keep the state as a static, like the other shared drawing state in the class, the images and `game`. `backColor` defaults to -1, which means use the picture. A static `setBackColor` is the way callers choose. A negative argument resets to -1, and any other value is masked to its low 24 bits, which is all MIDP uses for colour. One consequence is worth documenting: a colour written with the alpha byte set, such as 0xff0000ff, is a negative int and so selects the picture. The javadoc says that any negative value means the picture.

Both face-down branches call one private static helper, `drawBack`, so the two styles cannot drift apart. When `backColor` is negative it draws `backImage` exactly as before, at x + 1, y + 1 with TOP | LEFT. Otherwise it fills the face with `backColor` and draws a white frame one pixel inside the edge, plus a white grid every three pixels inside the frame. That gives a recognisable card back at this size. Both branches draw their own outline and fill the full 16 by 21 area before the back, so the helper always paints the full face. In styles 2 and 3 the next card overlaps the lower part anyway.

Graphics state needs care. In both styles the colour is black when the back is drawn, and it stays black after the method returns. The helper sets it back to 0x00000000 at the end. The stroke style is dotted for a selected card, and `draw` leaves it that way after a non-empty card. If the grid were drawn dotted it would look broken, so the helper saves `getStrokeStyle()`, draws solid, and then restores the saved value. Callers therefore see the same state they see today.

Here is an example with the default. A face-down card at x = 10, y = 20 in style 1 with `backColor` at -1 gets `backImage` drawn at (11, 21), as now. After `setBackColor(0x0000aa)`, the same card gets a blue fill over x 11 to 26 and y 21 to 41. MIDP's `drawRect` covers width + 1 by height + 1 pixels, so `drawRect(12, 22, 13, 18)` gives a white frame from (12, 22) to (25, 40). The vertical grid lines fall at x 15, 18, 21 and 24, running from y 23 to 39, all strictly inside the frame. The horizontal lines fall at y 25, 28, 31, 34 and 37, because the loop bound is top + 19 = 40 and that is where the frame sits. They run from x 13 to 24. Nothing spills outside the 16 by 21 area.

A second example: `setBackColor(-5)` stores -1, and `setBackColor(0x12345678)` stores 0x345678. Calling `setBackColor(-1)` after a colour brings the picture back with no reload, because `backImage` is never touched.

Other code stays as it is. `loadImages` still loads the red back, and `releaseImages` still clears it. Empty-slot drawing, face-up drawing, cursor placement and `equals`, `next` and `previous` are not involved. The game probably calls `draw` on every repaint, so a new setting shows up on the next frame. Wiring a menu entry to `setBackColor` is a separate step in the game class. The class header comment describes what the class draws, so I add a sentence saying that face-down cards use the picture unless a colour has been set.

A test should check the following. With the default, a face-down card still produces a `drawImage` of `backImage` at x + 1, y + 1. With a colour set, the face area gets a fill in that colour, and no pixel is drawn outside x + 1 to x + 16 and y + 1 to y + 21. The colour is black afterwards, and a selected card's dotted stroke survives the call. `setBackColor` with a negative value gives back the picture path. The test should also check that the 24-bit mask is applied.

@@ -4,7 +4,8 @@
  * rank icons out of strip images into shared static arrays, which draw indexes by suit and rank. A
  * card with suit and rank -1 stands for an empty slot. next and previous walk the cards array of
  * the owning CardPile. draw writes the selected card's position into Solitaire.cursorX and
- * cursorY.
+ * cursorY. Face-down cards show the loaded back picture unless setBackColor has chosen a colour,
+ * in which case the back is drawn with a white frame and grid over that colour.
  */
 import java.io.IOException;
 
@@ -19,6 +20,11 @@
 	public static Image   backImage, emptyImage;
 	
 	/**
+	 * Colour of drawn card backs, or -1 to use the back picture. Set it through setBackColor.
+	 */
+	public static int     backColor = -1;
+	
+	/**
 	 * Shared empty-slot card. Because equals compares only suit and rank, every card made with the
 	 * pile constructor (suit and rank -1) equals it.
 	 */
@@ -128,6 +134,19 @@
 			
 		backImage  = null;
 		emptyImage = null;
+	}
+	
+	/**
+	 * Chooses how face-down cards are drawn. A colour such as 0x0000aa paints the back in that
+	 * colour with a white frame and grid; any negative value, including a colour written with its
+	 * top bit set, goes back to the back picture. Only the low 24 bits of a colour are kept.
+	 */
+	public static void setBackColor(int color)
+	{
+		if(color < 0)
+			backColor = -1;
+		else
+			backColor = color & 0x00ffffff;
 	}
 	
 	public void draw(Graphics g, int x, int y, int style)
@@ -179,7 +198,7 @@
 					g.drawLine(x+1,       y+22,     x+17-1,       y+22);
 					
 					if(faceDown)
-						g.drawImage(backImage, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+						drawBack(g, x, y);
 					else
 					{
 				    	g.drawImage(rankIcons[rank], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
@@ -220,7 +239,7 @@
 			    	}
 			    	
     				if(faceDown)
-	    				g.drawImage(backImage, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+	    				drawBack(g, x, y);
 		    		else
 			    	{
     					g.drawImage(rankIcons[rank], x + 2, y + 3, Graphics.TOP | Graphics.LEFT);
@@ -236,6 +255,41 @@
 		}
 	}
 	
+	/**
+	 * Draws the back of a face-down card into the 16 by 21 face area of the box at x, y. With
+	 * backColor negative the back picture is used; otherwise the area is filled with backColor and
+	 * a white frame and grid are drawn over it. The colour is left black and the stroke style as it
+	 * was, as after the rest of draw.
+	 */
+	private static void drawBack(Graphics g, int x, int y)
+	{
+		if(backColor < 0)
+		{
+			g.drawImage(backImage, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		
+		int left = x + 1, top = y + 1, width = 16, height = 21;
+		int stroke = g.getStrokeStyle();
+		
+		g.setStrokeStyle(Graphics.SOLID);
+		
+		g.setColor(backColor);
+		g.fillRect(left, top, width, height);
+		
+		g.setColor(0xffffffff);
+		g.drawRect(left + 1, top + 1, width - 3, height - 3);
+		
+		for(int i = left + 4; i < left + width - 2; i += 3)
+			g.drawLine(i, top + 2, i, top + height - 3);
+			
+		for(int j = top + 4; j < top + height - 2; j += 3)
+			g.drawLine(left + 2, j, left + width - 3, j);
+		
+		g.setColor(0x00000000);
+		g.setStrokeStyle(stroke);
+	}
+	
 	public boolean equals(Object o)
 	{
 		// The cast throws ClassCastException for a non-Card argument. pile, faceDown and selected
